The options box sizes itself purely from the widest localized label, with no upper limit. When a translation of SOUND or BACK is long, the box grows wider than the 130 px drawing area. Its left edge goes negative, the border disappears off both sides and the words are cut off at the screen edge. The box should always stay inside the drawing area. A label that is too wide should continue on extra rows under its first row, with the box growing taller to fit them, so every localized label can be read in full.

Right now `layout()` translates each entry of `labels`, measures it with `font.stringWidth`, keeps the maximum and adds 23. That covers the 5 px margin, the 12 px checkbox, the 1 px gap and the 5 px right margin. Nothing caps the result. `left` is then `130 - width >> 1`, which goes negative as soon as `width` passes 130. The painting code clips to 0..130 and then to the box, so everything left of x = 0 or right of x = 129 simply vanishes.

Here is a concrete case. Suppose a translation of SOUND measures 110 px. Then `width` is 133 and `left` is `-3 >> 1`, which is -2. The drawn border sits at x = -2 on the left and x = 130 on the right, both outside the clip, so neither side of the frame is visible. The checkbox starts at x = 3. The label runs from x = 16 to x = 126, which happens to fit in this case. A slightly longer text, though, loses its tail at the screen edge with no indication. The comment in `drawItem` even states that the label is cut at the box edge, so the clipping is deliberate; the box itself just has no limit.

The fix I want is to keep the box within a fixed maximum width and let long labels wrap onto additional rows. Shrinking the font is not an option: there is exactly one `Font` and the small size is already the smallest MIDP offers. Truncating with an ellipsis would keep the layout trivial but would still hide part of the label, which is the thing being complained about. Wrapping keeps all the text, and the screen has plenty of vertical room: two single-row labels give a height of 42 in a 130 px area.

For the cap I choose a box at most 120 px wide, leaving 5 px of the 130 px area free on each side, so the border stays visible. Subtracting the 23 px of chrome leaves 97 px for text. I keep that value as a private constant named for the box width rather than the text width. That way the "+ 23" arithmetic in `layout()` stays the single place that knows about the margins.

The per-label storage changes from `String[] labelTexts` to a jagged `String[][]` holding the rows of each label. The field is private and only `layout`, `paint` and `drawItem` touch it, so nothing outside the class depends on its shape. `GameMIDlet` only constructs the screen, and the test only checks `instanceof OptionsScreen`. Both keep working unchanged.

Wrapping needs a small static helper. It walks the text, skips spaces at the start of a row, and extends the row one character at a time, measuring with `font.substringWidth`. It remembers the last space it passed. When the next character would overflow, it breaks at that space if there is one. Otherwise it cuts inside the word, always taking at least one character so the loop makes progress even if one glyph is wider than the limit. Collecting rows needs a growable list. CLDC offers `java.util.Vector`, so I import it and copy into a `String[]` at the end with `copyInto`. If the text is empty or all spaces, the helper returns the text itself as one row. That way every label keeps at least one row and the checkbox always has a row to sit on.

The width is then the widest row of any label plus 23. As a last guard I clamp it with `Math.min` against the 120 px maximum. Rows normally fit in 97 px, so the clamp only matters for a single character wider than 97 px, where the clip hides the excess anyway. The height stops counting `labels.length` rows and counts every row of every label. The half-row gap and the 10 px of vertical margin stay as they are. For the usual two single-row labels this gives 2 × 13 + 6 + 10 = 42 and `top` 44, exactly as today. The layout comment keeps that example but now says it describes single-row labels.

In the 110 px example, the new code breaks the SOUND text at its last space that fits within 97 px. That gives two rows, each no wider than 97, so `width` is at most 120 and `left` is at least 5. The height becomes 3 × 13 + 6 + 10 = 55 and `top` becomes `75 >> 1` = 37. The whole frame is visible, and both rows of the label are drawn at x = `left` + 18, 13 px apart.

`paint` has to follow the new row counts. It no longer places BACK at a fixed one and a half rows below SOUND. Instead it advances `y` by SOUND's row count times `lineHeight`, plus half a row, which reduces to the old offset when SOUND has one row. BACK's rows are then drawn one `lineHeight` apart at `left` + 5. The selection colours are set exactly as before, and `onKey` does not change at all: there are still two items, and `selected` still indexes them the same way.

`drawItem` now takes the label's rows instead of one string. The checkbox is drawn once, next to the first row, through the same 12×12 clip and with the same choice of sprite frame from `ResourceLoader.loadImage(14, 0)`. After restoring the box clip, each row is drawn at `x + 13`, stepping down by `lineHeight`. The comment about the 12 px checkbox keeping a 1 px gap to the next row therefore stays true for wrapped rows as well.

Treating BACK and SOUND with the same 97 px text width is slightly conservative, since BACK has no checkbox and starts 13 px further left. I accept that. It keeps one wrap width for the whole box and avoids a BACK row visibly wider than the SOUND rows, which would make the right margin uneven.

One edge I am not covering is vertical overflow. A label would need roughly eight rows at 97 px each before the box grew past 130 px tall, and that means a translation far longer than anything an options menu uses. If it ever happened, `top` would go negative the same way `left` does today. Horizontal overflow is the realistic failure and the one this change removes.

A test should pin down three things. With the default short labels, the box geometry is unchanged: left 23 for width 83, top 44, height 42. With a translation longer than 97 px, the box stays within x = 5..125 and grows by one `lineHeight` per extra row. A single word wider than the limit is split rather than looping forever. Driving the long translation through `Localizer` probably needs a test hook there, which still has to be checked.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 // Options screen: displays a sound ON/OFF toggle and a back item.
-// Rendered as a box centered in the 130x130 drawing area.
+// Rendered as a box centered in the 130x130 drawing area; labels too wide for the box continue on
+// further rows so the box never leaves the screen.
 public final class OptionsScreen extends ThreadedScreen {
 
     // UI colors for the options screen.
@@ -21,9 +23,14 @@
 
     // Labels for menu items (localized at runtime).
     private static final String[] labels = {"SOUND", "BACK"};
-    private String[] labelTexts;
-
-    // Overlay geometry computed from label widths.
+    /**
+     * Widest the box may get: 5 px of the 130 px area stays free on each side.
+     */
+    private static final int maxBoxWidth = 120;
+    // Localized labels, each broken into rows that fit inside maxBoxWidth.
+    private String[][] labelLines;
+
+    // Overlay geometry computed from the widths and row counts of the labels.
     private int top;
     private int left;
     private int width;
@@ -38,21 +45,59 @@
     // Centers the box within the 130x130 active screen region.
     private void layout() {
         this.width = 0;
-        this.labelTexts = new String[labels.length];
+        this.labelLines = new String[labels.length][];
+        int rows = 0;
         for (int i = 0; i < labels.length; ++i) {
-            this.labelTexts[i] = Localizer.translate(labels[i]);
-            this.width = Math.max(this.width, font.stringWidth(this.labelTexts[i]));
-        }
-
-        // 18 px ahead of the text (5 margin, 12 checkbox, 1 gap) plus a 5 px right margin.
-        this.width += 23;
+            this.labelLines[i] = wrap(Localizer.translate(labels[i]), maxBoxWidth - 23);
+            rows += this.labelLines[i].length;
+            for (int j = 0; j < this.labelLines[i].length; ++j) {
+                this.width = Math.max(this.width, font.stringWidth(this.labelLines[i][j]));
+            }
+        }
+
+        // 18 px ahead of the text (5 margin, 12 checkbox, 1 gap) plus a 5 px right margin. Rows are
+        // wrapped to fit, so the cap only bites for a single glyph wider than the text area.
+        this.width = Math.min(this.width + 23, maxBoxWidth);
         // Shift binds looser than minus, so this is (130 - width) / 2 rounded down; width 83 gives
         // left 23.
         this.left = 130 - this.width >> 1;
-        // Two rows, a half-row gap between SOUND and BACK, and 5 px above and below. With
-        // lineHeight 13: 26 + 6 + 10 = 42, so top is 44.
-        this.height = labels.length * lineHeight + (lineHeight >> 1) + 10;
+        // Every row of every label, a half-row gap between SOUND and BACK, and 5 px above and
+        // below. With two single-row labels and lineHeight 13: 26 + 6 + 10 = 42, so top is 44.
+        this.height = rows * lineHeight + (lineHeight >> 1) + 10;
         this.top = 130 - this.height >> 1;
+    }
+
+    // Breaks text into rows no wider than maxWidth, preferring the last space that still fits and
+    // cutting inside a word only when the word alone is too wide. Always returns at least one row.
+    private static String[] wrap(final String text, final int maxWidth) {
+        final Vector rows = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at a break belong to neither row.
+            while (start < length && text.charAt(start) == ' ') ++start;
+            if (start >= length) break;
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                if (font.substringWidth(text, start, end - start + 1) > maxWidth) break;
+                ++end;
+            }
+            if (end >= length) {
+                rows.addElement(text.substring(start));
+                break;
+            }
+            // Break at the last space that fits; otherwise cut where the text overflowed, taking at
+            // least one character so the loop always advances.
+            final int cut = lastSpace > start ? lastSpace : Math.max(end, start + 1);
+            rows.addElement(text.substring(start, cut));
+            start = cut;
+        }
+        if (rows.isEmpty()) rows.addElement(text);
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
     }
 
     // Renders the options screen: background, border and each menu item.
@@ -72,17 +117,23 @@
 
         // Draw "SOUND" menu item with its ON/OFF checkbox indicator.
         g.setColor(this.selected == 0 ? this.selectedColor : this.normalColor);
-        drawItem(g, this.labelTexts[0], SoundPlayer.soundEnabled, this.left + 5, y);
-
-        // Draw "BACK" menu item.
+        drawItem(g, this.labelLines[0], SoundPlayer.soundEnabled, this.left + 5, y);
+
+        // BACK starts half a row below SOUND's last row, matching the half-row gap counted in
+        // height.
+        y += this.labelLines[0].length * lineHeight + (lineHeight >> 1);
+
+        // Draw "BACK" menu item, one row per line of its label.
         g.setColor(this.selected == 1 ? this.selectedColor : this.normalColor);
-        // One and a half rows below SOUND, matching the half-row gap counted in height.
-        g.drawString(this.labelTexts[1], this.left + 5, y + lineHeight + (lineHeight >> 1), Graphics.TOP | Graphics.LEFT);
+        for (int j = 0; j < this.labelLines[1].length; ++j) {
+            g.drawString(this.labelLines[1][j], this.left + 5, y + j * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     // Draws a single option item with a 12x12 checkbox taken from the sprite sheet:
-    // the left frame when checked, the frame to its right when not.
-    private void drawItem(final Graphics g, final String label, final boolean checked, final int x, final int y) {
+    // the left frame when checked, the frame to its right when not. The checkbox sits beside the
+    // first row; further rows of the label follow one lineHeight apart.
+    private void drawItem(final Graphics g, final String[] lines, final boolean checked, final int x, final int y) {
         // The 12x12 clip shows a single frame of the sheet; drawing 12 px further left brings the
         // next frame into the window.
         g.setClip(x, y, 12, 12);
@@ -91,7 +142,9 @@
         // Restores the box clip, not the full 130x130 one, so the label is still cut at the box
         // edge.
         g.setClip(this.left, this.top, this.width, this.height);
-        g.drawString(label, x + 13, y, Graphics.TOP | Graphics.LEFT);
+        for (int j = 0; j < lines.length; ++j) {
+            g.drawString(lines[j], x + 13, y + j * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     // Handles keypad input for menu navigation.
